Turning cloud upload off takes effect on a single tap. A stray touch on the switch stops the camera's recordings from reaching the cloud without any question, although clearing stored data on the same screen already asks first.

Please ask for confirmation before uploads are turned off. Until the user agrees, the switch should show on and nothing should be sent; cancelling or closing the question leaves uploads running. If uploads are reported off meanwhile, the question should go away. Turning uploads on, the audio switch and the clear-data question should behave as they do today.

The upload switch listener is symmetrical today. `toggleToOn` calls `mViewModel.setUploadVideo(1)` and `toggleToOff` calls `mViewModel.setUploadVideo(0)`, both directly from the callback. One touch on the switch is therefore enough to request that uploads stop, and this listener does nothing to ask whether the touch was meant.

The two directions do not cost the same. An accidental switch to on is harmless and easy to notice, whereas an accidental switch to off means that later recordings are probably absent from the cloud, which the user may find out only when looking for one. The screen already treats `clickClear` as an action that deserves a question, with a `MiddleRemindDialog` offering cancel and confirm. Switching uploads off belongs in the same group, so I want the same kind of question there.

The main design decision is what the switch shows while the question is open. By the time `toggleToOff` runs, the user has already moved the switch, so it probably looks off. One option is to leave it there and move it back in the cancel action. That works only when the user presses the cancel button. If the dialog can also be closed with the back key or a tap outside it, which I think is likely, the cancel action may never run, and the switch would show off while uploads continue.

I prefer the opposite order. `confirmUploadOff` sets `isOpened` to true on `svUploadSwitch` first, then shows the question, and only the confirm action sets it to false. The switch then shows the setting that is in force for as long as the question is open. Every way of closing the dialog without confirming gives the correct result with no extra handling, and I do not need to know which ways the dialog class supports.

Take a user who taps the switch from on to off by mistake. Under the present lines `setUploadVideo(0)` is called immediately, and the only remedy is to notice and tap again, which calls `setUploadVideo(1)`. Under the new lines the switch returns to on, the question appears, and pressing cancel only closes it, so `setUploadVideo` is never called. If the same user means it and presses confirm, the switch goes to off and `setUploadVideo(0)` is called once, which is the same request as today after one additional tap.

The confirm action has to move the switch itself, because `confirmUploadOff` has put it back to on. The observer of `uploadVideoLD` would probably correct it when the view model publishes the new state, but I do not want the display to depend on that event arriving. Setting `isOpened` to false before the request reproduces what the user sees today straight after the tap. If the event follows with false, it assigns the same value again.

This relies on an assignment to `isOpened` not calling the state listener. The existing observer already assigns it from view-model events, and if that triggered the listener, each event would send a request back to the view model, so I take it to be silent. It still has to be checked on a device, together with the assignment made from inside the `toggleToOff` callback, in case `SwitchView` finishes its own state change after the callback returns.

The state can also change while the question is open. Suppose `uploadVideoLD` delivers false because uploads were turned off by some other route. With only the listener changed, the switch would go to off while the dialog still asked whether to turn uploads off. The observer therefore closes the question when the delivered value is false. When the value is true the question remains valid, so the dialog stays and the switch is simply set to on again.

The observer can also run as a consequence of confirming. If the view model publishes false during the call to `setUploadVideo(0)`, the observer closes the dialog before the confirm action reaches its own closing call. I put both behind `dismissUploadOffDialog`, which dismisses whatever `uploadOffDialog` holds and then clears the field, so the second call finds null and does nothing. The same function runs before a new question is built, so a second tap on the switch replaces the earlier dialog instead of stacking another one on it.

The new dialog needs the same title, cancel text and confirm text as the one in `clickClear`. Copying that builder chain would leave two copies that could drift apart, so I move it into `buildConfirmDialog`, which takes the message and the two actions. `clickClear` keeps its message, its `clearCloudDialog` field and its tag, and its confirm action still calls `clearCloudStorage` before dismissing. The layout binding calls `clickClear` by name without arguments, and that signature does not change.

I considered passing the field handling into the shared function as well, so that it would also show and close the dialog. The two callers differ there, though: the upload question can be closed by the observer and clears its field, while the clear-data question is only dismissed. Returning an unshown `MiddleRemindDialog` keeps the shared part down to the wording and buttons, and each caller decides how long its dialog lives.

The audio switch could get the same question, but I leave it alone. With audio off, video can presumably still reach the cloud, so a mistake there costs less, and confirming every switch would teach people to press confirm without reading. Turning uploads on also stays immediate, because asking before a protective setting is enabled would only get in the way.

The message text is new, and I write it as a Chinese literal next to the call. A string resource would suit translation better, but it means touching resource files, which is better done as a separate step. The wording says only that new recordings will no longer be uploaded and asks whether to go on. It makes no claim about recordings that are already stored, because nothing in this code settles what happens to them. `onDestroy` also has to close the new dialog next to the others, and the comment above the switch listeners must stop saying that turning a switch off always sends 0 straight away.

A test should pin down the number of calls to `setUploadVideo` and the switch position at each step. After a tap to off there should be no call and the switch should read on. Cancelling, or closing the dialog with the back key, should leave both unchanged, while confirming should produce exactly one call with 0 and a switch that reads off. A tap to on should still call with 1 at once. Two further cases are worth having: a false event during an open question closes the dialog without any call, and confirming the clear-data question still calls `clearCloudStorage` once.

@@ -5,7 +5,8 @@
  * lists and wires the two switches. initObserve keeps the switches in step with view-model events,
  * narrows the upload-type choices by plan level, and leaves the screen when this camera stops
  * being online. Each select method fetches the current params, marks the matching option and opens
- * a bottom dialog whose pick goes back through a view-model setter. The activity is bound as act,
+ * a bottom dialog whose pick goes back through a view-model setter. Turning uploads off and
+ * clearing stored data both ask for confirmation first. The activity is bound as act,
  * so the layout can reach these public methods.
  */
 package com.elneren.shomecam.feature.setting.cloudstorage
@@ -42,6 +43,11 @@
     private var selectAovSpaceDialog: BottomSelectDialog? = null
 
     private var clearCloudDialog: MiddleRemindDialog? = null
+
+    /**
+     * The open question about turning uploads off; null once it has been answered or withdrawn.
+     */
+    private var uploadOffDialog: MiddleRemindDialog? = null
     private lateinit var alarmDurationOptions: List<SelectModel>
     private lateinit var allDurationOptions: List<SelectModel>
     private lateinit var aovSpaceOptions: List<SelectModel>
@@ -115,14 +121,16 @@
         )
 
 
-        // Turning a switch on sends 1 and turning it off sends 0 to the view model.
+        // Turning a switch on sends 1 and turning it off sends 0 to the view model. Only the
+        // upload switch asks first when it is turned off, because a stray tap there would stop
+        // recordings from reaching the cloud.
         mBinding.svUploadSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 mViewModel.setUploadVideo(1)
             }
 
             override fun toggleToOff(view: SwitchView) {
-                mViewModel.setUploadVideo(0)
+                confirmUploadOff()
             }
 
         })
@@ -144,6 +152,10 @@
         mViewModel.uploadVideoLD.observe(this) {
             it.contentIfNotHandled?.let { upload ->
                 mBinding.svUploadSwitch.isOpened = upload
+                // Once uploads are off, a question about turning them off has no purpose.
+                if (!upload) {
+                    dismissUploadOffDialog()
+                }
             }
         }
 
@@ -354,17 +366,61 @@
     fun clickClear() {
         // A new dialog is built on each click and replaces the field; the field is what the cancel
         // and confirm actions dismiss.
-        clearCloudDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
-            .setContent(getString(R.string.cloud_clear_remind))
-            .setCancelText(getString(R.string.str_cancel)).setCancelAction {
-                clearCloudDialog?.dismiss()
-            }.setConfirmText(getString(R.string.str_ok)).setConfirmAction {
+        clearCloudDialog = buildConfirmDialog(
+            content = getString(R.string.cloud_clear_remind),
+            onCancel = { clearCloudDialog?.dismiss() },
+            onConfirm = {
                 // The clear request is sent before the dialog closes; cancel only dismisses and
                 // sends nothing.
                 mViewModel.clearCloudStorage()
                 clearCloudDialog?.dismiss()
             }
+        )
         clearCloudDialog?.show(supportFragmentManager, "clearCloudDialog")
+    }
+
+    /**
+     * Asks before uploads are turned off. The switch shows on while the question is open, so
+     * closing the dialog in any way other than the confirm button needs no correction afterwards.
+     */
+    private fun confirmUploadOff() {
+        mBinding.svUploadSwitch.isOpened = true
+        // A second tap on the switch replaces the question instead of stacking another one.
+        dismissUploadOffDialog()
+        uploadOffDialog = buildConfirmDialog(
+            content = "关闭后，新的录像将不再上传到云端，确定要关闭吗？",
+            onCancel = { dismissUploadOffDialog() },
+            onConfirm = {
+                // The switch was put back to on above, so it has to be moved to off here.
+                mBinding.svUploadSwitch.isOpened = false
+                mViewModel.setUploadVideo(0)
+                dismissUploadOffDialog()
+            }
+        )
+        uploadOffDialog?.show(supportFragmentManager, "uploadOffDialog")
+    }
+
+    private fun dismissUploadOffDialog() {
+        uploadOffDialog?.dismiss()
+        uploadOffDialog = null
+    }
+
+    /**
+     * Builds a reminder dialog with the shared title and button texts. The caller shows it, keeps
+     * it in a field and dismisses it from its own actions.
+     */
+    private fun buildConfirmDialog(
+        content: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ): MiddleRemindDialog {
+        return MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
+            .setContent(content)
+            .setCancelText(getString(R.string.str_cancel)).setCancelAction {
+                onCancel()
+            }.setConfirmText(getString(R.string.str_ok)).setConfirmAction {
+                onConfirm()
+            }
     }
 
     /**
@@ -377,6 +433,7 @@
         selectAllDurationDialog?.dismiss()
         selectAovSpaceDialog?.dismiss()
         clearCloudDialog?.dismiss()
+        dismissUploadOffDialog()
         super.onDestroy()
     }
 }
